The two dimension ids of the mod are fixed in code, at 393939 for the Miku world and 393940 for the empty sekai. If another mod in the same pack claims either id, the game stops during start-up with a generic registration failure that does not say which mod is at fault or how to fix it, and the only remedy is to rebuild the mod. Server owners should be able to choose both ids in the mod's config file, keeping today's values as defaults. A clash should stop start-up with a message naming the dimension and pointing to the config.

Right now the mod class holds MIKU_WORLD_ID and EMPTY_SEKAI_ID as compile-time constants, 393939 and 393940. At the end of preInit it passes each one straight to DimensionType.register and then to DimensionManager.registerDimension. Nothing lets a pack maintainer move these ids. Dimension ids share one global space across every loaded mod, so a clash is a real risk in a large pack. When it happens, the DimensionType has already been created before registerDimension rejects the id. Forge then probably throws its own IllegalArgumentException, which says only that the id is taken. It gives no hint that this mod's ids can be changed, because they can't be.

The mod's own code has no configuration yet. The natural tool is Forge's Configuration class, fed from event.getSuggestedConfigurationFile() in preInit. That is where every Forge mod keeps its settings, and the file then sits where server owners expect it. I could make the ids system properties or add a command, but both fit worse. Dimensions must be registered during preInit, long before any command can run, and a config file is what people already edit for this.

The fields have to stop being final so that preInit can overwrite them. I keep their names and their public static int type. Other code reads them directly: WorldEvent compares a player's dimension against MIKU_WORLD_ID, the portal uses it as its target, and the tests build an int array from it and look up a world by EMPTY_SEKAI_ID. All of that still compiles against a plain static field, and each read now sees the configured value. None of these reads is a switch case label, which would need a true constant, so dropping final breaks nothing. I add two public constants for the defaults, so the original numbers still live in one named place. The fields start out holding those defaults, which means any code touching them before preInit sees exactly what it sees today.

The config is read as the very first thing in preInit, before BlockLoader and ItemLoader run. Nothing registered afterwards can then see an id that later changes. I use Configuration.getInt with the full int range as bounds, so negative ids, which some packs use, stay allowed. The file is saved only when hasChanged reports that a default was written. On first start this creates a "dimensions" category holding mikuWorldId and emptySekaiId with their comments. Later starts leave a hand-edited file alone.

Two kinds of failure get explicit checks. The first is both ids set to the same number. Registering the second dimension would fail on its own anyway, but the message would blame another mod, so loadConfig rejects that case itself. It throws an IllegalStateException that names both keys and the config file. The second is an id already claimed by someone else. A small registerDimension helper asks DimensionManager.isDimensionRegistered before touching DimensionType.register. It throws an IllegalStateException naming the dimension, the id and the mod's config. Checking first also means no orphan DimensionType is left behind for an id that was never registered. A caller will notice that a clash now raises IllegalStateException rather than Forge's IllegalArgumentException. Nothing should be catching that during mod loading, so the clearer message matters more.

The helper also removes the two nearly identical register lines. The existing comment says the same id goes to both DimensionManager and DimensionType.register and that both providers look their type up through getProviderType. That stays true, so I move it onto the helper. The helper needs WorldProvider for the provider class parameter, and the config needs net.minecraftforge.common.config.Configuration, so both imports come in. Three comments need fixing. The class header should say that preInit reads the dimension ids first. The comment on MIKU_WORLD_ID should say where the value comes from and that it must not be reassigned after preInit. The comment in preInit claiming BlockLoader must come first now becomes "before ItemLoader", since the config read comes earlier still.

Take a first start with no config file. MIKU_WORLD_ID stays 393939 and EMPTY_SEKAI_ID stays 393940. The file is written with those defaults, and both dimensions register exactly as today, so existing saves keep finding their dimension data under the same ids. Now take a file with mikuWorldId set to 7 and nothing else using 7. MIKU_WORLD_ID becomes 7, DimensionType.register gets 7, WorldEvent's check fires for dimension 7, and the portal sends players to 7. The empty sekai is untouched at 393940. Finally, suppose another mod has already registered 393939. Today start-up dies inside Forge's registration with a generic id-taken error. With the new lines it stops with a message saying miku_world cannot be registered as dimension 393939 and telling the user to choose another id in the miku config file.

One caveat is worth stating. Changing an id on an existing world moves the dimension to a new number, so that world's old dimension data will probably no longer be found under the new id. That is an owner's decision, not a default, and the comment in the config file only suggests changing the id on a clash. The defaults are unchanged, so no saved data depends on anything new.

A test should pin three things. With no config present, both fields keep 393939 and 393940, which the existing PortalTest already relies on when it looks up EMPTY_SEKAI_ID. With both keys set to one value, preInit throws an IllegalStateException whose message names mikuWorldId and emptySekaiId. If a dimension is registered at the configured id beforehand, the error names that dimension and id, and no DimensionType is created for it. A fourth useful case checks that a non-default mikuWorldId reaches the WorldEvent comparison, proving the value is read at runtime and not baked in.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod. It holds the mod id, two dimension ids and three creative tabs, and sets
- * everything up in two lifecycle steps. preInit registers content in dependency order: blocks,
- * then items, then network messages, the entity and the two dimensions. init then attaches the
- * event handlers to the Forge event bus.
+ * everything up in two lifecycle steps. preInit first reads the dimension ids from the mod's config
+ * file, then registers content in dependency order: blocks, then items, then network messages, the
+ * entity and the two dimensions. init then attaches the event handlers to the Forge event bus.
  */
 package miku.Miku;
 
@@ -21,8 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,12 +33,17 @@
 @Mod(modid = Miku.MODID, name = "Miku", version = "1.0")
 public class Miku {
     public static final String MODID = "miku";
+    /** Dimension ids used when the config file doesn't choose others. */
+    public static final int DEFAULT_MIKU_WORLD_ID = 393939;
+    public static final int DEFAULT_EMPTY_SEKAI_ID = 393940;
+    private static final String CATEGORY_DIMENSIONS = "dimensions";
     /**
      * Used both as the dimension id and as the DimensionType id at registration. MikuPortal
-     * compares a player's dimension against MIKU_WORLD_ID.
+     * compares a player's dimension against MIKU_WORLD_ID. Both ids hold their defaults until
+     * preInit reads the config file, and must not be reassigned after that.
      */
-    public static final int MIKU_WORLD_ID = 393939;
-    public static final int EMPTY_SEKAI_ID = 393940;
+    public static int MIKU_WORLD_ID = DEFAULT_MIKU_WORLD_ID;
+    public static int EMPTY_SEKAI_ID = DEFAULT_EMPTY_SEKAI_ID;
 
     /**
      * Each icon stack is built inside the method, not when the tab is created, so making these
@@ -63,8 +70,11 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // BlockLoader must come first, because ItemLoader's constructor iterates the block
-        // registry to give each mod block an item.
+        // The dimension ids are read first, so nothing registered below sees a default that the
+        // config file overrides.
+        loadConfig(event);
+        // BlockLoader must come before ItemLoader, because ItemLoader's constructor iterates the
+        // block registry to give each mod block an item.
         new BlockLoader();
         new ItemLoader();
         // Registers the message discriminators before any packet can be sent.
@@ -72,11 +82,8 @@
         // The entity gets network id 0 within this mod. It is tracked up to 64 blocks away,
         // updated every 3 ticks, and has its velocity updates sent.
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "hatsune_miku"), Hatsune_Miku.class, "hatsune_miku", 0, this, 64, 3, true);
-        // The same id is passed to DimensionManager and to DimensionType.register. Both world
-        // providers look their type up again from this id through
-        // DimensionManager.getProviderType.
-        DimensionManager.registerDimension(MIKU_WORLD_ID, DimensionType.register("miku_world", "_miku_world", MIKU_WORLD_ID, MikuWorldProvider.class, false));
-        DimensionManager.registerDimension(EMPTY_SEKAI_ID, DimensionType.register("empty_sekai", "_empty_sekai", EMPTY_SEKAI_ID, EmptySekaiWorldProvider.class, false));
+        registerDimension(MIKU_WORLD_ID, "miku_world", "_miku_world", MikuWorldProvider.class);
+        registerDimension(EMPTY_SEKAI_ID, "empty_sekai", "_empty_sekai", EmptySekaiWorldProvider.class);
     }
 
     @Mod.EventHandler
@@ -87,4 +94,32 @@
         // Only constructed; the instance isn't kept.
         new Delicious_Scallion();
     }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        MIKU_WORLD_ID = config.getInt("mikuWorldId", CATEGORY_DIMENSIONS, DEFAULT_MIKU_WORLD_ID, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Dimension id of the Miku world. Change it only if another mod already uses this id.");
+        EMPTY_SEKAI_ID = config.getInt("emptySekaiId", CATEGORY_DIMENSIONS, DEFAULT_EMPTY_SEKAI_ID, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Dimension id of the empty sekai. Change it only if another mod already uses this id.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        if (MIKU_WORLD_ID == EMPTY_SEKAI_ID) {
+            throw new IllegalStateException("mikuWorldId and emptySekaiId are both set to " + MIKU_WORLD_ID
+                    + " in " + config.getConfigFile().getName() + "; they must differ");
+        }
+    }
+
+    /**
+     * The same id is passed to DimensionManager and to DimensionType.register. Both world
+     * providers look their type up again from this id through DimensionManager.getProviderType.
+     */
+    private static void registerDimension(int id, String name, String suffix, Class<? extends WorldProvider> provider) {
+        if (DimensionManager.isDimensionRegistered(id)) {
+            throw new IllegalStateException("Cannot register " + name + " as dimension " + id
+                    + ": that id is already taken. Choose another id in the " + MODID + " config file.");
+        }
+        DimensionManager.registerDimension(id, DimensionType.register(name, suffix, id, provider, false));
+    }
 }
